The GPS check-in tests mostly stop at the first outcome. A refused check-in is never dismissed or tried again, a retried history only ever comes back empty, and nobody returns to the screen after answering the first-use question or receiving a gift. Those are the moments when a user standing at a point needs the app to recover, and a regression there would go unnoticed. Please cover them from start to finish: recovery after refused check-ins, failed loads and lost or late positions, plus repeat visits. Keep every existing check.

The check-in tests do well at proving that a failure is reported, but several of them end exactly where the user's problem starts. `aCheckInTheBackendRefusesShowsWhy` makes point 1 of event 501 fail with 500, taps the button, and reads "Could not check in" from the loading dialog. Then it finishes with that dialog still open. Nothing there proves that the close button closes it, that the row can still be used, or that a second attempt goes through.

The history has a similar gap. Its retry scenario has no check-in stored, so the text it reads after the retry is "No check-ins yet". An implementation that mapped every retried response to the empty row would satisfy that assertion. To tell a real reload from an empty fallback, I need a stored check-in behind the failure, so that the retry has to produce "Harbour Stamp Rally: Station Gate".

The first-use question is answered once per test. Declining is checked to lead back to My Page with `isAgreed` false, but the next visit is what gives that flag its meaning: a declined user should be asked again, and an agreed one should not. I want both directions. The negative case alone would also pass if the question never appeared on any later visit, and the declined case is what rules that out.

I considered simply extending the existing tests with more steps. For the refused check-in, a small extension is right, because closing the dialog is part of showing the refusal properly. For the rest I prefer separate tests. One long scenario that fails at step three hides everything after it, and a test name that states the recovery is more useful in a failure report.

Separate tests mean the same taps in more places, so I put the shared steps into helpers first. `openAtStationGate` sets the position 35.6812, 139.7671, opens the screen and waits for three rows. `checkInForGift` and `checkInForError` tap row 0 and wait for the gift dialog or for a visible close button respectively, and each returns the dialog's view. The existing gift and refusal tests use these too, so their waits stay the same conditions as before and exist only once.

Re-entry needs one more split. `openGpsCheckIn` currently stores the user, builds the activity and taps the button in a single function, so calling it twice would create a second activity rather than a second visit. I move the tap and its wait into `tapGpsCheckIn`. The wait then asks `activity.navController()` for the destination, as the declining test already does, instead of keeping the controller returned by `openMyPage`.

Take the refused check-in as the first example. Under the present lines, a 500 for point 1 gives the error text, no gift dialog, and the end of the test. Under the new lines, the close button is tapped, the loading dialog has to disappear, row 0 must still read "Station Gate (0 m)" with an enabled button, and the header must still say 0 of 4. In the retry test, `backend.recover` then clears the failure, the next tap must open the gift dialog, and receiving the gift must bring the header to 1 of 4.

The count matters in that retry. If a refused attempt were counted locally, the header would probably read 2 of 4 after the retry, or the row would already look checked in before it. Checking the header both before and after the retry catches either mistake, whereas checking only for the gift dialog would miss them.

A repeat visit after the gift is a separate risk, because the row text could come from state that the dialog's confirmation updated in place. I therefore leave for the history and come back, then require "Station Gate: checked in", 1 of 4, and no gift dialog. The return helper waits until the top screen's view contains the point list, since the fragment can be current slightly before its view exists, and `requireView` would throw in that gap.

For the point list view model I add a second failure in a row. The existing test is about one error followed by a retry. With the failure left in place, the new sequence is `Loading`, `Error`, `Retrying`, `Error`, and after recovery `Retrying` and then `LoadedWithMore` with 3 points. The step worth pinning is the middle one: a retry that fails must land in `Error` again and not stay in `Retrying`, or the user would have nothing left to tap. Both tests need the same event setup, so building the view model becomes a small function.

What happens when the second page fails is tempting to add there, but I do not know which state the view model is meant to report in that case. Whether it should keep the loaded points or fall back to `Error` is a product decision that still has to be checked. I would rather leave it out than write a test that invents the answer.

Location is the other source of interruptions. The existing test walks through the states before any position is known, and ends at "Harbour Bridge (0 m)". As a second example, a user already located at the station who moves to 35.6830, 139.7690 while the app is paused should see row 0 change from "Station Gate (0 m)" to "Harbour Bridge (0 m)" after the resume, with only the new nearest row enabled of the first two. I also cover a permission taken away and given back, and a position that arrives after the search has given up.

Those cases all need the pause, change, resume sequence that currently sits inside the local `resumeWith`. I lift it into `whilePaused` and let `resumeWith` call it, keeping its wait for the expected text. I change the position during the pause instead of while the screen is active, because the comment at that test says changes of the flags are picked up on resume. A live move between two known positions may be handled differently, and I do not want the test to depend on it.

One weak spot is proving that a dialog does not appear, because there is no event to wait for. In the agreed case I let the main looper run for one second of its own clock after the return and then require that the first-use dialog is absent. That costs almost no real time, and it gives a wrongly queued dialog the chance to show. All of this stays within the test class, needs no new imports, and keeps each assertion the current tests make.

@@ -4,8 +4,10 @@
  * stores a user id, builds the activity, sets the signed-in user and taps My Page's GPS button.
  * Tests then poll with waitFor, which moves the main looper's clock in 100 ms steps for up to ten
  * real seconds. Small helpers read the current fragment, the in-session tab's point rows and its
- * dialogs. Later tests call the point list view model and the repositories directly, for paging
- * states, location states, and the backend's check-in and prize rules.
+ * dialogs, and take the steps that several tests share. Failures are followed through to the retry
+ * that succeeds, and answers and check-ins to the next visit. Later tests call the point list view
+ * model and the repositories directly, for paging states, location states, and the backend's
+ * check-in and prize rules.
  */
 package jp.co.jaldavan.entry.ui.checkin
 
@@ -86,11 +88,16 @@
         app.getSharedPreferences("entry", Context.MODE_PRIVATE).edit().putString("user_id", "user-0001").commit()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         app.nasRepository.setUser(NaUserV2(nickname = "Mario"), null)
-        val nav = activity.openMyPage()
+        activity.openMyPage()
+        tapGpsCheckIn()
+    }
+
+    /** My Page's GPS check-in button, for the first visit and for later ones in the same activity. */
+    private fun tapGpsCheckIn() {
         activity.click(R.id.my_page_gps_check_in)
         // Waits for both the nav destination and the fragment instance, since the view helpers
         // below read the current fragment.
-        waitFor { nav.currentDestination!!.id == R.id.checkInGPSFragment && activity.currentFragment() is CheckInGPSFragment }
+        waitFor { activity.navController().currentDestination!!.id == R.id.checkInGPSFragment && activity.currentFragment() is CheckInGPSFragment }
     }
 
     /** Like idleUntil, but lets the main looper's clock run, for animations and time-outs. */
@@ -132,6 +139,65 @@
      */
     private fun dialog(tag: String) = inSession().childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    private fun checkInButton(index: Int) = points().getChildAt(index).requireViewById<View>(R.id.check_in_gps_point_check_in)
+
+    /** Opens the screen at point 1, Station Gate, and waits for the three rows around it. */
+    private fun openAtStationGate() {
+        Location.position.value = 35.6812 to 139.7671
+        openGpsCheckIn()
+        waitFor { points().childCount == 3 }
+    }
+
+    /** Checks in at the nearest point and returns the view of the gift dialog that follows. */
+    private fun checkInForGift(): View {
+        checkInButton(0).performClick()
+        waitFor { dialog(CheckInGPSGiftReceiveDialogFragment.TAG)?.view != null }
+        return dialog(CheckInGPSGiftReceiveDialogFragment.TAG)!!.requireView()
+    }
+
+    /** Accepts the gift won at Station Gate and waits for its row to be marked. */
+    private fun receiveGift(gift: View) {
+        gift.requireViewById<View>(R.id.check_in_gps_gift_confirm).performClick()
+        waitFor { dialog(CheckInGPSGiftReceiveDialogFragment.TAG) == null && row(0) == "Station Gate: checked in" }
+    }
+
+    /**
+     * Checks in at the nearest point, which must fail, and returns the loading dialog's view once
+     * its close button shows.
+     */
+    private fun checkInForError(): View {
+        checkInButton(0).performClick()
+        waitFor { dialog(CheckInGPSLoadingDialogFragment.TAG)?.view?.requireViewById<View>(R.id.check_in_gps_loading_close)?.visibility == View.VISIBLE }
+        return dialog(CheckInGPSLoadingDialogFragment.TAG)!!.requireView()
+    }
+
+    private fun closeError(loading: View) {
+        loading.requireViewById<View>(R.id.check_in_gps_loading_close).performClick()
+        waitFor { dialog(CheckInGPSLoadingDialogFragment.TAG) == null && points().childCount == 3 }
+    }
+
+    /** Waits for the first-use dialog and taps the given one of its buttons. */
+    private fun answerFirstUse(button: Int) {
+        waitFor { topDialog(CheckInGPSFirstDialogFragment.TAG)?.view != null }
+        topDialog(CheckInGPSFirstDialogFragment.TAG)!!.requireView().requireViewById<View>(button).performClick()
+    }
+
+    /** Leaves the top screen for the history and comes back to it, as a second visit. */
+    private fun visitHistoryAndReturn() {
+        activity.click(R.id.check_in_gps_history)
+        waitFor { activity.currentFragment() is CheckInGPSHistoryFragment }
+        activity.click(R.id.check_in_gps_history_back)
+        // The fragment may be current before its view exists, so this waits for the point list.
+        waitFor { (activity.currentFragment() as? CheckInGPSFragment)?.view?.findViewById<View>(R.id.check_in_gps_points) != null }
+    }
+
+    /** Makes a change while the screen is paused, so that the resume has to pick it up. */
+    private fun whilePaused(change: () -> Unit) {
+        controller.pause()
+        change()
+        controller.resume()
+    }
+
     @Test
     fun gpsCheckInTopScreenShowsTheLocationAndTheEventAroundIt() {
         Location.position.value = 35.6812 to 139.7671
@@ -148,15 +214,11 @@
 
     @Test
     fun checkInAtAPointThenReceiveTheGift() {
-        Location.position.value = 35.6812 to 139.7671
-        openGpsCheckIn()
-        waitFor { points().childCount == 3 }
+        openAtStationGate()
         // The check-in passes through the loading dialog, which is already gone by the time the
         // gift dialog has a view.
-        points().getChildAt(0).requireViewById<View>(R.id.check_in_gps_point_check_in).performClick()
-        waitFor { dialog(CheckInGPSGiftReceiveDialogFragment.TAG)?.view != null }
+        val gift = checkInForGift()
         assertEquals(null, dialog(CheckInGPSLoadingDialogFragment.TAG))
-        val gift = dialog(CheckInGPSGiftReceiveDialogFragment.TAG)!!.requireView()
         assertEquals("You won a digital prize: http://127.0.0.1/prize/wallpaper", gift.requireViewById<TextView>(R.id.check_in_gps_gift_text).text.toString())
         // A failed claim keeps the dialog, says so, and OK may be tapped again.
         backend.fail("v1/checkin/gps/events/501/prize", 500)
@@ -167,8 +229,7 @@
         assertEquals(gift, dialog(CheckInGPSGiftReceiveDialogFragment.TAG)?.view)
         // Clearing the injected failure for this path lets the second tap succeed.
         backend.recover("v1/checkin/gps/events/501/prize")
-        gift.requireViewById<View>(R.id.check_in_gps_gift_confirm).performClick()
-        waitFor { dialog(CheckInGPSGiftReceiveDialogFragment.TAG) == null && row(0) == "Station Gate: checked in" }
+        receiveGift(gift)
         assertEquals("Harbour Stamp Rally: 1 of 4 checked in", text(R.id.check_in_gps_event))
         // Takes the backend's stored prize state as text, keeps what follows the first colon and
         // trims quotes and braces; for example {"k":"RECEIVED"} gives RECEIVED.
@@ -180,14 +241,40 @@
         // Only the check-in at point 1 of event 501 fails; the point list still loads its three
         // rows.
         backend.fail("v1/checkin/gps/events/501/points/1", 500)
-        Location.position.value = 35.6812 to 139.7671
-        openGpsCheckIn()
-        waitFor { points().childCount == 3 }
-        points().getChildAt(0).requireViewById<View>(R.id.check_in_gps_point_check_in).performClick()
+        openAtStationGate()
         // On failure the loading dialog stays open, shows its close button and an error text, and
         // no gift dialog opens.
-        waitFor { dialog(CheckInGPSLoadingDialogFragment.TAG)?.view?.requireViewById<View>(R.id.check_in_gps_loading_close)?.visibility == View.VISIBLE }
-        assertEquals("Could not check in", dialog(CheckInGPSLoadingDialogFragment.TAG)!!.requireView().requireViewById<TextView>(R.id.check_in_gps_loading_text).text.toString())
+        val loading = checkInForError()
+        assertEquals("Could not check in", loading.requireViewById<TextView>(R.id.check_in_gps_loading_text).text.toString())
+        assertEquals(null, dialog(CheckInGPSGiftReceiveDialogFragment.TAG))
+        // Closing the dialog leaves the point as it was: not counted, and open for a check-in.
+        closeError(loading)
+        assertEquals("Station Gate (0 m)", row(0))
+        assertEquals(true, checkInButton(0).isEnabled)
+        assertEquals("Harbour Stamp Rally: 0 of 4 checked in", text(R.id.check_in_gps_event))
+    }
+
+    @Test
+    fun aRefusedCheckInSucceedsWhenTriedAgain() {
+        backend.fail("v1/checkin/gps/events/501/points/1", 500)
+        openAtStationGate()
+        closeError(checkInForError())
+        backend.recover("v1/checkin/gps/events/501/points/1")
+        // The second attempt goes the whole way, and the refused one is not counted with it.
+        receiveGift(checkInForGift())
+        assertEquals(null, dialog(CheckInGPSLoadingDialogFragment.TAG))
+        assertEquals("Harbour Stamp Rally: 1 of 4 checked in", text(R.id.check_in_gps_event))
+    }
+
+    @Test
+    fun aReceivedGiftIsRememberedOnTheNextVisit() {
+        openAtStationGate()
+        receiveGift(checkInForGift())
+        visitHistoryAndReturn()
+        // The rows are loaded anew, so the mark must come from the stored check-in.
+        waitFor { points().childCount == 3 && row(0) == "Station Gate: checked in" }
+        assertEquals("Harbour Stamp Rally: 1 of 4 checked in", text(R.id.check_in_gps_event))
+        // A gift already received is not offered a second time.
         assertEquals(null, dialog(CheckInGPSGiftReceiveDialogFragment.TAG))
     }
 
@@ -225,6 +312,21 @@
         assertEquals("No check-ins yet", text(R.id.check_in_gps_history_empty))
     }
 
+    @Test
+    fun aFailedHistoryShowsItsCheckInAfterTheRetry() {
+        // With a check-in stored, a retry that merely fell back to the empty row would not pass.
+        runBlocking { app.gpsCheckInRepository.checkIn(501, 1, 35.6812, 139.7671) }
+        backend.fail("v1/checkin/gps/histories", 500)
+        val list = openHistory()
+        waitFor { list.childCount == 1 && text(R.id.check_in_gps_history_error) == "The history could not be loaded" }
+        backend.recover("v1/checkin/gps/histories")
+        activity.click(R.id.check_in_gps_history_retry)
+        val screen = activity.currentFragment().requireView()
+        // The error row has to go as well, not just be joined by the check-in.
+        waitFor { screen.findViewById<View>(R.id.check_in_gps_history_title) != null && screen.findViewById<View>(R.id.check_in_gps_history_error) == null }
+        assertEquals("Harbour Stamp Rally: Station Gate", text(R.id.check_in_gps_history_title))
+    }
+
     /**
      * Unlike dialog(), this looks in the top screen's own child fragment manager, where the
      * first-use and info dialogs live.
@@ -237,8 +339,7 @@
         app.appPropertiesStorage.save(AppPropertiesStorage.AppProperties(privacyUrl = "http://127.0.0.1/privacy"))
         openGpsCheckIn()
         // No agreement is stored in this test's app, so the first-use dialog opens on entry.
-        waitFor { topDialog(CheckInGPSFirstDialogFragment.TAG)?.view != null }
-        topDialog(CheckInGPSFirstDialogFragment.TAG)!!.requireView().requireViewById<View>(R.id.check_in_gps_first_agree).performClick()
+        answerFirstUse(R.id.check_in_gps_first_agree)
         waitFor { topDialog(CheckInGPSFirstDialogFragment.TAG) == null }
         assertEquals(true, app.locationSettingStorage.isAgreed)
 
@@ -257,11 +358,37 @@
     @Test
     fun decliningTheFirstUseDialogLeavesTheGpsCheckIn() {
         openGpsCheckIn()
-        waitFor { topDialog(CheckInGPSFirstDialogFragment.TAG)?.view != null }
-        topDialog(CheckInGPSFirstDialogFragment.TAG)!!.requireView().requireViewById<View>(R.id.check_in_gps_first_decline).performClick()
+        answerFirstUse(R.id.check_in_gps_first_decline)
         // Declining sends navigation back to My Page and leaves isAgreed false.
         waitFor { activity.navController().currentDestination!!.id == R.id.myPageFragment }
         assertEquals(false, app.locationSettingStorage.isAgreed)
+    }
+
+    @Test
+    fun aDeclinedFirstUseDialogAsksAgainOnTheNextVisit() {
+        openGpsCheckIn()
+        answerFirstUse(R.id.check_in_gps_first_decline)
+        // My Page's button is needed next, so this waits for its view and not only the destination.
+        waitFor { activity.navController().currentDestination!!.id == R.id.myPageFragment && activity.findViewById<View>(R.id.my_page_gps_check_in) != null }
+        tapGpsCheckIn()
+        // answerFirstUse waits for the dialog, so it times out here if the question is not asked.
+        answerFirstUse(R.id.check_in_gps_first_agree)
+        waitFor { topDialog(CheckInGPSFirstDialogFragment.TAG) == null }
+        assertEquals(true, app.locationSettingStorage.isAgreed)
+        // Agreeing on the second visit keeps the user on the screen.
+        assertEquals(R.id.checkInGPSFragment, activity.navController().currentDestination!!.id)
+    }
+
+    @Test
+    fun anAgreedFirstUseDialogStaysAwayOnTheNextVisit() {
+        openGpsCheckIn()
+        answerFirstUse(R.id.check_in_gps_first_agree)
+        waitFor { topDialog(CheckInGPSFirstDialogFragment.TAG) == null }
+        visitHistoryAndReturn()
+        // One second of looper time lets a dialog that was wrongly queued show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, topDialog(CheckInGPSFirstDialogFragment.TAG))
+        assertEquals(true, app.locationSettingStorage.isAgreed)
     }
 
     @Test
@@ -296,14 +423,40 @@
 
     // The point list's paging states, on the view model with the backend stand-in.
 
+    /**
+     * The view model is built by hand from the app's repository and error controller, outside any
+     * fragment.
+     */
+    private fun pointListViewModel(): CheckInGPSPointListViewModel {
+        val viewModel = CheckInGPSPointListViewModel(app.checkInRepository, CheckInGPSPointListState.StateFactory(), ScopeLauncherImpl(app.errorController))
+        viewModel.inSessionEvent = InSessionEvent(501, "Harbour Stamp Rally", 4, 0, false, PrizeType.None.INSTANCE, true)
+        return viewModel
+    }
+
+    @Test
+    fun pointListRetryThatFailsCanBeRetriedAgain() {
+        backend.fail("v1/checkin/gps/events/501/points", 500)
+        val viewModel = pointListViewModel()
+        val state = { viewModel.state.uiState.value }
+        viewModel.onRefresh()
+        waitFor { state() == CheckInGPSPointListUiState.Error }
+        // The backend still fails, so the retry must end in Error again, not stay in Retrying.
+        viewModel.onRefresh()
+        assertEquals(CheckInGPSPointListUiState.Retrying, state())
+        waitFor { state() == CheckInGPSPointListUiState.Error }
+        backend.recover("v1/checkin/gps/events/501/points")
+        viewModel.onRefresh()
+        assertEquals(CheckInGPSPointListUiState.Retrying, state())
+        waitFor { state() is CheckInGPSPointListUiState.LoadedWithMore }
+        // The failed attempts skip nothing: this is the first page with its three points.
+        assertEquals(3, (state() as? CheckInGPSPointListUiState.LoadedWithMore)?.points?.size)
+    }
+
     @Test
     fun pointListPagesThenRechecksAndRetriesAfterAnError() {
         // The first page request fails, so the first refresh ends in Error.
         backend.fail("v1/checkin/gps/events/501/points", 500)
-        // The view model is built by hand from the app's repository and error controller, outside
-        // any fragment.
-        val viewModel = CheckInGPSPointListViewModel(app.checkInRepository, CheckInGPSPointListState.StateFactory(), ScopeLauncherImpl(app.errorController))
-        viewModel.inSessionEvent = InSessionEvent(501, "Harbour Stamp Rally", 4, 0, false, PrizeType.None.INSTANCE, true)
+        val viewModel = pointListViewModel()
         val state = { viewModel.state.uiState.value }
         // Only Loaded and LoadedWithMore carry points; for any other state the count is null.
         val count = { (state() as? CheckInGPSPointListUiState.Loaded)?.points?.size ?: (state() as? CheckInGPSPointListUiState.LoadedWithMore)?.points?.size }
@@ -341,9 +494,7 @@
         // The screen is paused and resumed around each change, because the header picks up new
         // Location flags on resume.
         fun resumeWith(change: () -> Unit, expected: String) {
-            controller.pause()
-            change()
-            controller.resume()
+            whilePaused(change)
             waitFor { status() == expected }
         }
         resumeWith({ Location.permissionGranted = true; Location.enabled = false }, "Location is switched off")
@@ -354,6 +505,41 @@
         waitFor { status() == "Location found" && points().childCount == 3 }
         // At this second position a different point is the nearest, at 0 m.
         assertEquals("Harbour Bridge (0 m)", row(0))
+    }
+
+    @Test
+    fun aMoveWhilePausedChangesTheNearestPoint() {
+        openAtStationGate()
+        assertEquals("Station Gate (0 m)", row(0))
+        whilePaused { Location.position.value = 35.6830 to 139.7690 }
+        waitFor { points().childCount == 3 && row(0) == "Harbour Bridge (0 m)" }
+        assertEquals("Location found", text(R.id.check_in_gps_location_status))
+        // The check-in button moves along with the user: on for the new nearest point only.
+        assertEquals(listOf(true, false), (0..1).map { checkInButton(it).isEnabled })
+    }
+
+    @Test
+    fun aPermissionTakenAwayAndGivenBackFindsThePointsAgain() {
+        openAtStationGate()
+        val status = { text(R.id.check_in_gps_location_status) }
+        whilePaused { Location.permissionGranted = false }
+        waitFor { status() == "Location permission denied" }
+        whilePaused { Location.permissionGranted = true }
+        waitFor { status() == "Location found" && points().childCount == 3 }
+        assertEquals("Station Gate (0 m)", row(0))
+        assertEquals(true, checkInButton(0).isEnabled)
+    }
+
+    @Test
+    fun aPositionAfterTheSearchGaveUpIsFoundOnResume() {
+        openGpsCheckIn()
+        val status = { text(R.id.check_in_gps_location_status) }
+        waitFor { status() == "Location unavailable" }
+        // The resume starts a new search, which finds the position that came too late before.
+        whilePaused { Location.position.value = 35.6812 to 139.7671 }
+        waitFor { status() == "Location found" && points().childCount == 3 }
+        assertEquals("Station Gate (0 m)", row(0))
+        assertEquals("Harbour Stamp Rally: 0 of 4 checked in", text(R.id.check_in_gps_event))
     }
 
     @Test
